Opening a subject often leaves no audio, no video or no derived data on screen, and the console gives no reason. The audio loader gives up silently when timing is missing, when the timing has no speech properties, or when no directory holds exactly one .wav file. Its "ambiguous" message does not say which files it found. The movie loader says nothing when no candidate directory yields frames. The video timing warning does not name the directory or the defaults it falls back to. Derived-data loading is silent either way. Each of these outcomes should be reported plainly, with the paths involved, so a broken subject directory can be diagnosed from the log.

Opening a subject runs four loaders in a row: timing, movies, audio and derived data. They share one habit. When something fails they mostly print nothing and go on. This is worst in `loadAudio`. When exactly one wav file is found, the method returns without a word if `parser` is null, if `Lausiv.masterTime` is null, or if `getSpeechProps()` returns null. When no candidate directory has exactly one wav file, the loop just ends. In the ambiguous case it prints "Don't know which speech file to load!!" but does not say which directory or which files, so the user cannot tell what to rename or delete.

I keep every return and every control path in `loadAudio` exactly as it is and only add messages. The two silent returns get a message that names the file being skipped and the reason. For the first guard, the message says whether the timing information or the master time is missing. The MediaException catch still prints its stack trace, and it now also prints a line naming the file that failed to open. The ambiguous message gains the count, the directory and the list of files. After the loop, which is reached only when no directory yielded a single file, one line reports that audio was not loaded and which directories were searched. `Arrays` is already imported, and `Arrays.toString` on a `File[]` prints the paths.

Here is an example. Take a subject at /data/s01 whose speech_r holds a.wav and b.wav, with no wav files in the root. Today the console shows only "Don't know which speech file to load!!" and then nothing. With the new lines it shows the same opening words followed by "Found 2 in /data/s01/speech_r: [/data/s01/speech_r/a.wav, /data/s01/speech_r/b.wav]". A closing line follows, saying audio was not loaded and listing both candidate directories.

`loadMovies` ignores the boolean that `loadMoviesFromDirectory` already returns. I use that return value rather than re-listing the files. A directory that exists but matches no frame pattern is reported by path. At the end, a count of loaded directories produces either a summary line or a warning that nothing was found under the subject directory. The warning lists the names tried. I keep `movieDir` and the order of `tryDirs` as they are, so the same sources are offered in the same order. The public method keeps its signature and return value, so the test that asserts it returns true and the call from the video playback system are unaffected.

Inside `loadMoviesFromDirectory`, the existing warning "no timing info when making videos" gains the directory path. The two fallbacks to a start time of 0 and a sample rate of 10 each get their own warning naming the directory and the value assumed. This matters because the fallbacks also fire when timing exists but the properties themselves report -1. The old single warning does not cover that case at all. The values assigned stay 0 and 10, and `MovieDataSource` is built with the same arguments as before.

`loadDerived` gets an informational line when it submits files, giving the count and the directory, plus one indented line per file name. It gets a warning when `listFiles` returns null. That happens when the derived directory is missing or cannot be read, so the message says both. The filter that excludes timing.mat is unchanged.

I follow one convention: warnings and failures go to `System.err`, progress goes to `System.out`. I do not introduce a logging framework, because nothing else here uses one and callers elsewhere would see a mixed style. I leave `doParse` alone. Its failure paths already print, and it raises a dialog when timing is missing.

The edge cases are mostly about not changing behaviour. Every new message sits beside an existing branch, and no condition is altered. When `subjectDir` points at a folder with none of the candidate subdirectories, `loadMovies` now prints one warning where it used to print nothing, and loads nothing, as before. A test can pin down that `loadMoviesFromDirectory` still returns true for a frame directory and false for an empty one. With no timing loaded, it can also check that the source is still created with start time 0 and rate 10. The messages themselves do not need assertions.

@@ -39,24 +39,32 @@
 			if (speechFiles != null && speechFiles.length >= 1) {
 				if (speechFiles.length == 1) {
 					try {
-						if (parser == null || Lausiv.masterTime == null)
+						if (parser == null || Lausiv.masterTime == null) {
+							System.err.println("Not loading " + speechFiles[0].getPath() + ": "
+									+ (parser == null ? "no timing information" : "no master time available"));
 							return;
+						}
 						ExperimentProperties speechProps = parser.getSpeechProps();
-						if (speechProps == null)
+						if (speechProps == null) {
+							System.err.println("Not loading " + speechFiles[0].getPath() + ": timing information has no speech properties");
 							return;
+						}
 						AudioPlayer player = new AudioPlayer(speechFiles[0], speechProps.getStartTime());
 						Lausiv.masterTime.addControlEventListener(player);
 						System.err.println("Successfully opened " + speechFiles[0].getPath());
 					} catch (MediaException me) {
+						System.err.println("Could not open speech file " + speechFiles[0].getPath() + ": " + me.getMessage());
 						me.printStackTrace();
 					}
 					return;
 				} else {
 					// ambiguous: move on to the next candidate directory
-					System.err.println("Don't know which speech file to load!!");
-				}
-			}
-		}
+					System.err.println("Don't know which speech file to load!! Found " + speechFiles.length
+							+ " in " + dir.getPath() + ": " + Arrays.toString(speechFiles));
+				}
+			}
+		}
+		System.err.println("Audio not loaded: no single .wav speech file found in " + Arrays.toString(possibleDirs));
 	}
 	
 	private static BetterFilenameFilter makeFileFilter(final String pattern) {
@@ -128,11 +136,20 @@
 				"cam01_frames_out", "cam02_frames_out", "cam03_frames_out"
 		};
 		
+		int loadedDirs = 0;
 		for (String dir : tryDirs) {
 			movieDir = new File(subjectDir + File.separatorChar + dir);
-			if (movieDir.isDirectory()) 
-				loadMoviesFromDirectory(movieDir); // load it
-		}
+			if (movieDir.isDirectory()) {
+				if (loadMoviesFromDirectory(movieDir)) // load it
+					loadedDirs++;
+				else
+					System.err.println("No image frames matched in " + movieDir.getPath());
+			}
+		}
+		if (loadedDirs == 0)
+			System.err.println("Warning: no video frames found in any of " + Arrays.toString(tryDirs) + " under " + subjectDir);
+		else
+			System.out.println("Loaded video from " + loadedDirs + " director" + (loadedDirs == 1 ? "y" : "ies"));
 		
 	}
 	
@@ -157,12 +174,16 @@
 					startTime = props.getStartTime();
 					sampleRate = props.getSampleRate();
 				} else {
-					System.err.println("Warning: no timing info when making videos");
-				}
-				if (startTime == -1)
+					System.err.println("Warning: no timing info when making videos from " + movieDir.getPath());
+				}
+				if (startTime == -1) {
+					System.err.println("Warning: no start time for " + movieDir.getPath() + ", assuming 0");
 					startTime = 0;
-				if (sampleRate == -1) 
+				}
+				if (sampleRate == -1) {
+					System.err.println("Warning: no sample rate for " + movieDir.getPath() + ", assuming 10");
 					sampleRate = 10;
+				}
 
 				MovieDataSource source = new MovieDataSource(movieDir, filter, 
 						startTime, sampleRate,
@@ -276,9 +297,13 @@
 				});
 		
 		if (derivedFiles != null) {
+			System.out.println("Submitting " + derivedFiles.length + " derived data file(s) from " + derivedDir.getPath());
 			for (File derived : derivedFiles) {
+				System.out.println("  " + derived.getName());
 				FileLoader.submit(derived);
 			}
+		} else {
+			System.err.println("No derived data loaded: " + derivedDir.getPath() + " is missing or unreadable");
 		}
 	}
 }
